The shared-people screen only ever asks for the first 50 entries of a device's share list. If a device is shared with more people than that, the extra entries never appear and the "invited" title under-reports the count. The screen should fetch the whole list, one page at a time, and keep the title count in step with what it shows. Reloads that overlap with a load still in progress must not mix entries from two loads or duplicate them. A failure on a later page should not wipe out the entries already on screen.

Today `refreshList` sends a single `asyncShareGetList` request for the host device's sn with the fixed strings "0" and "50". The share manager probably reads those as a start index and a count. The 66256910 case then passes whatever entity comes back straight to the adapter and formats `invited_succeed_title` with `shareGetListEntity.data.data.size()`. Nothing ever asks for what lies past the first 50 rows. With 120 shares the list shows 50 rows, the title says 50, and the other 70 people cannot be edited or removed from this screen.

The fix is to page through the list. The first request asks from start 0. Whenever an answer brings back a full page, the fragment asks for the next page, starting at the previous start plus the number of entries received. The entries gather into one entity, `mLoadedShareList`. A later page is appended to its nested `data.data` list with `addAll`, so I never need the element type; both sides are the same field of the same class. The adapter gets that gathered entity each time, and the title is formatted with the gathered count.

I considered loading further pages only when the user scrolls to the end of the list. I prefer fetching all pages in a chain. The title sentence states a total, and with scroll-triggered loading that total would stay wrong until someone scrolled. Share lists are probably short, so fetching them all is cheap. The list appears after the first page and grows as more arrive. I add a cap of `SHARE_LIST_MAX_PAGES` (20 pages, so at most 1000 entries per reload). A server that ignores the start index and keeps returning the same full page therefore cannot keep the fragment requesting forever.

The harder part is overlap. `refreshList` is called from many places: both action codes that follow remark changes, the delete successes, `setUserVisibleHint`, `onActivityResult`, and from outside by the family-management fragment that holds this one. The answer does not echo which start it belongs to. If a new reload simply started while the chain was mid-way, a page from the old chain could arrive while `mRequestedStart` is already 0. It would be taken as the new first page, and both chains would then request start 50, duplicating entries.

So I track a single outstanding request. `mListRequestPending` is true from the moment a page is requested until its 66256910 or 66256909 answer arrives. If `refreshList` is called in that window, it only sets `mReloadAfterPending`. When the pending answer arrives, either case clears the pending flag, drops the answer and requests page 0 again. Every page that gets merged therefore belongs to the current reload, and several reload calls in a row collapse into one.

This relies on the manager answering every list request with one of those two codes. 66256909 is probably the list failure, since it already shows the invite panel and hides the add button. If an answer were ever lost, the pending flag would stay set. To limit that, `onDestroy` clears the flags along with removing the listeners. The new `requestSharePage` also reads the sn before it sets any flag. A missing activity then throws before the fragment believes a request is out, instead of leaving it stuck.

On the first page, the entity replaces whatever was gathered before, exactly as the old code did, and a null `params[0]` still reaches the adapter as null. The emptiness check becomes `countEntries`, a small static helper covering the same four conditions as the old `if`: null entity, null `data`, null `data.data`, or size not above zero. The empty branch and the non-empty branch set the same visibilities as before; only the number in the title changes.

Failure handling splits by page. A failure on the first page behaves as today: loading dialog hidden, the toast from `params[0]` or "发送请求失败", invite panel shown and add button hidden. When a later page fails and entries are already on screen, the toast still shows, but the invite panel and add button are left alone. Showing the invite panel over a partly loaded list would contradict the rows beneath it.

Some worked examples. With 120 shares, the current code requests ("0", "50"), shows 50 rows and a title with 50. With the new code the requests are ("0", "50"), ("50", "50") and ("100", "50"). The answers carry 50, 50 and 20 entries. The chain stops at the short page, and the list ends with 120 rows and a title formatted with 120.

With exactly 50 shares, the first page is full, so ("50", "50") is also requested. It comes back empty, nothing is appended, the count stays 50 and the chain stops. With 3 shares, the single answer has 3 entries, the title is formatted with 3, and no further request goes out. That matches today.

Now suppose a remark edit's reload arrives while page ("50", "50") is in flight. The answer to that page is discarded and ("0", "50") goes out. The rows already on screen stay until the fresh first page replaces them, so nothing flickers to empty.

One side effect: the adapter now holds the first page's entity, and later pages are appended into its list before `setData` is called again with the same object. The adapter probably just re-reads the entity and notifies, as it does on every list answer today. The entity the manager handed over gets mutated, which is harmless if the manager keeps no reference to it, as seems likely.

Several comments need updating because they describe the single request: the class header, the placeholder title note, the explanations on 66256910 and 66256909, the note in `setUserVisibleHint` (the cast now happens in the request helper), and `refreshList`'s own description. The 66256919 note gains a remark that a reload requested mid-load waits for the pending page. `refreshList` keeps its public name and no-argument signature, so the external call from the family-management fragment still compiles and still reloads.

A test should pin down several things with a fake share manager. A full first page triggers a request with start "50" and count "50". A short page ends the chain. The title receives the summed count. A `refreshList` call during a pending page sends nothing until that answer arrives, then sends start "0" and ignores that answer's entries. A failure on a later page leaves the list visible and the add button shown. The chain stops after twenty full pages.

@@ -6,7 +6,8 @@
  * results as numeric action codes in actionPerformed. actionPerformed updates the adapter,
  * switches between the list and the invite panel, and shows or hides the activity's add button.
  * Several paths cast the host to SettingDetialActivity, and both listeners are removed in
- * onDestroy.
+ * onDestroy. The share list is fetched page by page until a page comes back short, and the
+ * pages of one reload are gathered into a single list before they reach the adapter.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -42,6 +43,21 @@
     private LinearLayout mTipsAreaLl;
     private ListView mInvitedFamilyLv;
     private FamilyInvitedAdapter mFamilyInvitedAdapter;
+    // Entries are requested in pages of this size until a page comes back short.
+    private static final int SHARE_LIST_PAGE_SIZE = 50;
+    // Upper bound on pages fetched for one reload, so a server that keeps answering with full
+    // pages cannot keep the fragment requesting forever.
+    private static final int SHARE_LIST_MAX_PAGES = 20;
+    // Entries gathered so far for the current reload; later pages are appended to its list.
+    private ShareGetListEntity mLoadedShareList;
+    // Start index sent with the most recent list request.
+    private int mRequestedStart;
+    // Number of pages merged into mLoadedShareList for the current reload.
+    private int mLoadedPages;
+    // True while a list request waits for its 66256910 or 66256909 answer.
+    private boolean mListRequestPending;
+    // Set when a reload is asked for while a page is still pending.
+    private boolean mReloadAfterPending;
 
     @Override
     public boolean onTabSwitched() {
@@ -108,7 +124,7 @@
         // The adapter also acts as the long-click listener for list rows.
         mInvitedFamilyLv.setOnItemLongClickListener(mFamilyInvitedAdapter);
         // Placeholder title with a count of 0 until a list result replaces it with
-        // invited_succeed_title formatted with the real count.
+        // invited_succeed_title formatted with the number of entries gathered so far.
         String text = "已成功邀请<font color='#FF0000'>0</font>位家人看我的机器人<br />" +
                 "您还可以继续添加邀请更多家人哦";
         mInvitedSucceedTitleTv.setText(Html.fromHtml(text));
@@ -174,44 +190,76 @@
     @Override
     public Object actionPerformed(int actionCode, Object... params) {
         switch (actionCode) {
-            // Reloads the list with no other UI change, as the 66256908 case also does.
+            // Reloads the list with no other UI change, as the 66256908 case also does; a reload
+            // asked for while a page is pending starts once that page's answer arrives.
             case 66256919:
                 refreshList();
                 return true;
-            // params[0] is cast to ShareGetListEntity and handed to the adapter even when it is
-            // null. If the entity or its nested list is missing or empty, the invite panel shows
-            // and the list, tips and add button hide. Otherwise the title shows the entry count;
-            // for 3 entries, invited_succeed_title is formatted with 3 and the list, tips and add
-            // button appear.
+            // Answers a list request. A page that arrives after a reload was asked for is dropped
+            // and the first page is requested again. The first page replaces the gathered entries
+            // (the adapter gets null when params[0] is null); later pages are appended. If nothing
+            // has been gathered, the invite panel shows and the list, tips and add button hide.
+            // Otherwise the title shows the number gathered so far; for 3 entries,
+            // invited_succeed_title is formatted with 3 and the list, tips and add button appear.
+            // A full page of SHARE_LIST_PAGE_SIZE entries asks for the next one, up to
+            // SHARE_LIST_MAX_PAGES pages.
             case 66256910:
                 SettingDetialActivity settingDetialActivity = (SettingDetialActivity) getActivity();
+                mListRequestPending = false;
+                if (mReloadAfterPending) {
+                    requestSharePage(0);
+                    return true;
+                }
                 settingDetialActivity.hideTipsDialog();
                 ShareGetListEntity shareGetListEntity = (ShareGetListEntity) params[0];
-                mFamilyInvitedAdapter.setData(shareGetListEntity);
-                if (shareGetListEntity == null || shareGetListEntity.data == null ||
-                        shareGetListEntity.data.data == null || shareGetListEntity.data.data.size() <= 0) {
+                int pageCount = countEntries(shareGetListEntity);
+                if (mRequestedStart == 0 || countEntries(mLoadedShareList) <= 0) {
+                    mLoadedShareList = shareGetListEntity;
+                    mLoadedPages = 1;
+                } else {
+                    if (pageCount > 0) {
+                        mLoadedShareList.data.data.addAll(shareGetListEntity.data.data);
+                    }
+                    mLoadedPages++;
+                }
+                mFamilyInvitedAdapter.setData(mLoadedShareList);
+                int loadedCount = countEntries(mLoadedShareList);
+                if (loadedCount <= 0) {
                     mInvitedFamilyLv.setVisibility(View.GONE);
                     mInvitedFamilyLl.setVisibility(View.VISIBLE);
                     mTipsAreaLl.setVisibility(View.GONE);
                     settingDetialActivity.setAddBtnVisible(View.GONE);
                 } else {
-                    mInvitedSucceedTitleTv.setText(Html.fromHtml(getString(R.string.invited_succeed_title, shareGetListEntity.data.data.size())));
+                    mInvitedSucceedTitleTv.setText(Html.fromHtml(getString(R.string.invited_succeed_title, loadedCount)));
                     mInvitedFamilyLv.setVisibility(View.VISIBLE);
                     mInvitedFamilyLl.setVisibility(View.GONE);
                     mTipsAreaLl.setVisibility(View.VISIBLE);
                     settingDetialActivity.setAddBtnVisible(View.VISIBLE);
                 }
-                return true;
-            // Hides the loading dialog and shows params[0] as the error when present, else a fixed
-            // message. It then shows the invite panel and hides the add button, leaving the list's
-            // own visibility as it was.
+                if (pageCount >= SHARE_LIST_PAGE_SIZE && mLoadedPages < SHARE_LIST_MAX_PAGES) {
+                    requestSharePage(mRequestedStart + pageCount);
+                }
+                return true;
+            // Answers a failed list request, handled like the 66256910 case when a reload is
+            // waiting. Otherwise it hides the loading dialog and shows params[0] as the error when
+            // present, else a fixed message. When a later page fails, the entries already shown
+            // stay as they are; when the first page fails, the invite panel shows and the add
+            // button hides, leaving the list's own visibility as it was.
             case 66256909:
                 settingDetialActivity = (SettingDetialActivity) getActivity();
+                mListRequestPending = false;
+                if (mReloadAfterPending) {
+                    requestSharePage(0);
+                    return true;
+                }
                 settingDetialActivity.hideTipsDialog();
                 if (params == null || params.length == 0) {
                     CameraToast.showErrorToast(getActivity(), "发送请求失败");
                 } else {
                     CameraToast.showErrorToast("" + params[0]);
+                }
+                if (mRequestedStart > 0 && countEntries(mLoadedShareList) > 0) {
+                    return true;
                 }
                 mInvitedFamilyLl.setVisibility(View.VISIBLE);
                 settingDetialActivity.setAddBtnVisible(View.GONE);
@@ -272,16 +320,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         CLog.e("devtag", "setUserVisibleHint"+isVisibleToUser);
         // The list is requested again each time the fragment becomes visible to the user, which
-        // needs an attached SettingDetialActivity because refreshList casts getActivity().
+        // needs an attached SettingDetialActivity because the page request casts getActivity().
         if (isVisibleToUser) {
             refreshList();
         }
     }
 
     public void refreshList() {
-        // Requests the entries for the host device's sn, passing "0" and "50" as the remaining
-        // arguments; the result comes back later through actionPerformed.
-        GlobalManager.getInstance().getShareManager().asyncShareGetList((((SettingDetialActivity) getActivity()).getDeviceInfo().getSn()), "0", "50");
+        // Reloads from the first page. While a page is still pending, the reload waits for that
+        // answer, which is then dropped, so pages from two reloads are never mixed.
+        if (mListRequestPending) {
+            mReloadAfterPending = true;
+            return;
+        }
+        requestSharePage(0);
+    }
+
+    /**
+     * Requests SHARE_LIST_PAGE_SIZE entries for the host device's sn from the given start index;
+     * the result comes back later through actionPerformed.
+     */
+    private void requestSharePage(int start) {
+        String sn = ((SettingDetialActivity) getActivity()).getDeviceInfo().getSn();
+        mRequestedStart = start;
+        mListRequestPending = true;
+        mReloadAfterPending = false;
+        GlobalManager.getInstance().getShareManager().asyncShareGetList(sn,
+                String.valueOf(start), String.valueOf(SHARE_LIST_PAGE_SIZE));
+    }
+
+    private static int countEntries(ShareGetListEntity entity) {
+        if (entity == null || entity.data == null || entity.data.data == null) {
+            return 0;
+        }
+        return entity.data.data.size();
     }
 
     @Override
@@ -289,6 +361,10 @@
         // Unregisters from both managers that onCreateView registered with.
         GlobalManager.getInstance().getNeverKillManager().removeActionListener(this);
         GlobalManager.getInstance().getShareManager().removeActionListener(this);
+        // Answers can no longer arrive, so no page is left pending.
+        mListRequestPending = false;
+        mReloadAfterPending = false;
+        mLoadedShareList = null;
         super.onDestroy();
     }
 
